Only the asynchronous notification fetch can report download progress, through the callback's onDownloadProgress. Callers who fetch notifications synchronously, such as batch jobs that ask for a large maxSize and block on the result, have no way to see how much of the response has arrived. The call builder already supports a download progress listener, but the synchronous entry points always pass none. I want the synchronous fetch, both the plain form and the form with HTTP info, to accept an optional download progress listener. Existing three-argument calls must behave exactly as they do today.

Today getNotificationWithHttpInfo calls getNotificationValidateBeforeCall with two nulls for the listeners and then hands the call to apiClient.execute. getNotification goes through that method and returns only resp.getData(). So the synchronous path never installs a progress interceptor. The async path does install one: when a callback is given, getNotificationAsync builds a ProgressListener that forwards to callback.onDownloadProgress. The gap is only in the synchronous entry points, not in the mechanism.

The mechanism already lives in getNotificationCall. When progressListener is non-null, it adds a network interceptor that wraps the response body in ProgressResponseBody, and it removes that interceptor in a finally block once buildCall returns. Nothing about that is tied to async use. A synchronous caller only needs a way to pass its own listener down to it.

The least intrusive way is to add four-argument forms of getNotification and getNotificationWithHttpInfo that take a ProgressResponseBody.ProgressListener. The existing three-argument getNotificationWithHttpInfo then delegates with a null listener. Its behaviour stays identical: the same validation and the same call is built with both listeners null, so no interceptor is installed and the same execute is used. The new getNotification overload mirrors the existing one and returns resp.getData() from the new getNotificationWithHttpInfo. The request listener stays null on the synchronous path, because a GET has no body to upload. getNotificationCall sets localVarPostBody to null, so there is nothing an upload listener could report.

I considered the other shape the code suggests: letting a synchronous caller pass an ApiCallback and reusing the async wiring. That would drag in onUploadProgress and the success and failure methods that mean nothing for a blocking call. I also considered exposing getNotificationCall directly, which is already public. But then every caller would have to repeat the required-parameter checks in getNotificationValidateBeforeCall and the TypeToken for InlineResponse200. A plain listener parameter is the narrowest option and matches the type getNotificationCall already takes.

For edge cases, a null listener passed to the new overloads must behave exactly like the old three-argument methods. That holds because getNotificationCall only installs the interceptor under progressListener != null. A missing subscriptionId or notifRole still gives the same ApiException text, since validation is shared. Whether progress events actually arrive during apiClient.execute depends on the body being read through the wrapped ResponseBody during deserialization. That is probably so, because the async path relies on the same wrapping, but it still has to be confirmed in ApiClient. The interceptor is removed right after buildCall, so the built call probably keeps its own copy of the interceptor list. The async path depends on that as well.

Take getNotificationWithHttpInfo("sub 1", "reader", 10) as an example. Today it builds the path /subscriptions/sub%201/notifications with maxSize=10 as a query pair and notif-role: reader as a header, with no interceptor. Afterwards it builds exactly the same request, because it forwards a null listener. Now take getNotification("sub 1", "reader", 10, listener). There is no such call today. Afterwards it sends the same request, and while the body is read, listener.update(bytesRead, contentLength, done) fires until done is true. Then the caller gets the same InlineResponse200 the three-argument form returns.

Some comments have to follow the change. The line in getNotificationWithHttpInfo saying the synchronous path passes no progress listeners becomes false in general, so it should say that only the listener-less form installs no interceptor. The comment in getNotificationCall about wrapping the body should mention that the listener can now come from a synchronous caller too, not only from the async callback.

A test should pin down three things. The three-argument getNotification and getNotificationWithHttpInfo leave apiClient's network interceptor list empty. The four-argument forms with a listener produce at least one update with done set to true and return the same data as the plain form. After the call returns, the shared client's network interceptors are back to their original size.

@@ -267,8 +267,9 @@
         final String localVarContentType = apiClient.selectHeaderContentType(localVarContentTypes);
         localVarHeaderParams.put("Content-Type", localVarContentType);
 
-        // When a listener is given, the response body is wrapped in ProgressResponseBody so that
-        // download progress is reported while the body is read. The interceptor is added to the
+        // When a listener is given, either by the async callback or by a synchronous caller, the
+        // response body is wrapped in ProgressResponseBody so that download progress is reported
+        // while the body is read. The interceptor is added to the
         // HTTP client shared through apiClient only while this call is built.
         com.squareup.okhttp.Interceptor progressInterceptor = null;
         if(progressListener != null) {
@@ -331,6 +332,21 @@
     }
 
     /**
+     * Fetches the notifications of a subscription and reports download progress while the
+     * response body is read.
+     * @param subscriptionId ID of the subscription. (required)
+     * @param notifRole Role used by the subscriber to read notifications. (required)
+     * @param maxSize Maximum number of notifications that response should contain. (optional)
+     * @param progressListener Told of the bytes read as the response downloads. (optional)
+     * @return InlineResponse200
+     * @throws ApiException If fail to call the API, e.g. server error or cannot deserialize the response body
+     */
+    public InlineResponse200 getNotification(String subscriptionId, String notifRole, Integer maxSize, final ProgressResponseBody.ProgressListener progressListener) throws ApiException {
+        ApiResponse<InlineResponse200> resp = getNotificationWithHttpInfo(subscriptionId, notifRole, maxSize, progressListener);
+        return resp.getData();
+    }
+
+    /**
      * Fetches the notifications of a subscription.
      * @param subscriptionId ID of the subscription. (required)
      * @param notifRole Role used by the subscriber to read notifications. (required)
@@ -339,8 +355,24 @@
      * @throws ApiException If fail to call the API, e.g. server error or cannot deserialize the response body
      */
     public ApiResponse<InlineResponse200> getNotificationWithHttpInfo(String subscriptionId, String notifRole, Integer maxSize) throws ApiException {
-        // The synchronous path passes no progress listeners.
-        com.squareup.okhttp.Call call = getNotificationValidateBeforeCall(subscriptionId, notifRole, maxSize, null, null);
+        // Without a listener, the synchronous path installs no progress interceptor.
+        return getNotificationWithHttpInfo(subscriptionId, notifRole, maxSize, null);
+    }
+
+    /**
+     * Fetches the notifications of a subscription and reports download progress while the
+     * response body is read.
+     * @param subscriptionId ID of the subscription. (required)
+     * @param notifRole Role used by the subscriber to read notifications. (required)
+     * @param maxSize Maximum number of notifications that response should contain. (optional)
+     * @param progressListener Told of the bytes read as the response downloads. (optional)
+     * @return ApiResponse&lt;InlineResponse200&gt;
+     * @throws ApiException If fail to call the API, e.g. server error or cannot deserialize the response body
+     */
+    public ApiResponse<InlineResponse200> getNotificationWithHttpInfo(String subscriptionId, String notifRole, Integer maxSize, final ProgressResponseBody.ProgressListener progressListener) throws ApiException {
+        // A GET has no body to upload, so only the download listener is passed. A null listener
+        // means no progress interceptor is installed.
+        com.squareup.okhttp.Call call = getNotificationValidateBeforeCall(subscriptionId, notifRole, maxSize, progressListener, null);
         Type localVarReturnType = new TypeToken<InlineResponse200>(){}.getType();
         return apiClient.execute(call, localVarReturnType);
     }
